The total-dose alarm record list never learns that it has reached the end. When a load-more request returns an empty page, the spinner just stops, nothing tells the user the list is complete, and every later pull-up asks the server for that same empty page again. The list should recognise that there are no more records after an empty page. It should show that in the footer and stop sending pointless requests. A pull-to-refresh or a reload event that brings back records should make paging possible again.

Today the fragment pages through alarm records with one query method. Page 1 clears the list and later pages append to it, and mCurPage moves forward only when a page brings records. When a page comes back empty, the success handler shows a toast if it was a refresh and otherwise does nothing but stop the spinners and notify the adapter of an unchanged list. mCurPage stays where it was, so the next load-more gesture requests the same page. Say page 1 returns ten records: mCurPage becomes 2. If page 2 is empty, mCurPage stays 2, and each further pull-up requests page 2 again and gets nothing, with no hint to the user that the end was reached.

The cause is that the fragment keeps no notion of "end of list". Holding the page number still on an empty page was clearly meant as a way of not skipping ahead. Nothing, though, ever tells the refresh layout that loading more is pointless, and nothing stops the listener from firing the request. The layout already has a no-more-data state built for this, and it is the natural place to show it, since the footer is what the user is pulling on.

I want one piece of state in the fragment, a boolean mHasMoreData that starts true. Only a successful response with a valid result writes it: it becomes whatever "this page had records" says. That single rule covers every case. An empty load-more page sets it false. An empty refresh also sets it false, which is right because there is nothing further to page into. A page-1 response with records sets it back to true, so a refresh or the reload event reopens paging. Responses with a nonzero code, a null result, or a business error leave it alone, just as they already leave the list and page alone.

The footer has to mirror that flag. In onSuccess, finishRefresh and finishLoadMore are already called at the top. After the list is updated I call setNoMoreData with the inverse of mHasMoreData. That comes after finishLoadMore, so the footer ends in the state that matches the page just handled, and a page with records clears an earlier no-more-data state. I considered calling finishLoadMoreWithNoMoreData from the success path instead. But it only ever sets the state and never clears it, so I would still need the explicit reset for the refresh case. One setNoMoreData call keeps both directions in one line.

The load-more listener also gets a guard. While the layout is in its no-more-data state it should not fire load-more at all. Still, the fragment should not depend on that alone, because a load-more that does fire would issue the very request this change is meant to stop. So when mHasMoreData is false the listener closes the spinner with finishLoadMoreWithNoMoreData on the refreshLayout it receives and returns without querying.

The refresh listener and the EventBus "REFRESH_6632_ALARM_HISTORY" case already repeat the same two steps, resetting mCurPage to 1 and querying. I move that into one small private reloadFirstPage method so the two reload paths cannot drift apart. It deliberately does not reset mHasMoreData before the request. If the reload fails, the list is left as it was, and the footer should stay consistent with that list rather than claim more data exists. Only the page-1 response decides. That also matches the existing rule that the list is cleared only when page 1 actually arrives.

One comment becomes false and others need updating. The one in onSuccess says an empty page makes the next load-more ask for the same page again. That is exactly what stops happening, so it now has to describe the end-of-list behaviour. The class header gets a sentence saying that an empty page ends paging until a page-1 load returns records. The old comment on the refresh listener moves to reloadFirstPage, where the reset now lives. The mCurPage comment stays true because the page counter rules do not change.

Take the example again with the new lines. Page 1 returns ten records: mCurPage becomes 2, mHasMoreData is true, the footer is normal. Page 2 returns empty: mCurPage stays 2, mHasMoreData becomes false, and the footer shows its no-more-data state. A further pull-up sends no request. Then the user pulls to refresh and page 1 returns ten records again. The list is replaced, mCurPage becomes 2, mHasMoreData is true, the footer is cleared, and load-more requests page 2 once more. If that refresh instead fails with a business error, the spinners stop, list and footer stay as they were, and mCurPage stays at the 1 the refresh set.

One race already exists and is not fixed here. A load-more still in flight when a refresh starts can answer after the page-1 response. If that late page is empty, it would now mark the end of a list that was just reloaded. The same late response already appends stale rows today, so fixing it needs request tracking. That is a separate concern, and I leave it out of this feature.

A test should pin down four cases. An empty load-more page sets the footer to no-more-data and stops any further queryLlseDoseAlarmRecords call from the load-more listener. An empty refresh both shows the toast and sets no-more-data. A page-1 response with records clears that state. A business error or nonzero retCode leaves the flag and footer unchanged. It should also confirm that the reload event and pull-to-refresh both request page 1.

@@ -2,7 +2,9 @@
  * Lists the total-dose alarm records for one device, found by its Bluetooth address, one page at a
  * time in a pull-to-refresh list. A single query method serves the first load, pull-to-refresh,
  * load-more and an EventBus reload string. Page 1 replaces the list and later pages append to it.
- * mCurPage moves forward only when a page returns records.
+ * mCurPage moves forward only when a page returns records. Once a page comes back empty the list
+ * is treated as complete: the footer shows that there is no more data and load-more sends no
+ * further request until a page-1 load returns records again.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp6632;
 
@@ -37,6 +39,11 @@
      * each non-empty page.
      */
     private int mCurPage = 1;
+    /**
+     * False once a page comes back empty. Only successful responses set it, so a failed request
+     * keeps the previous state, and a page-1 load that returns records sets it back to true.
+     */
+    private boolean mHasMoreData = true;
     private String mBtAddress;
     /**
      * The list handed to the adapter in initView; it is changed in place and then
@@ -96,10 +103,12 @@
                                 mDataList.clear();
                             }
                             List<Query6632AlarmRecordsBean.RecordBean> recordBeanList = response.getResult().getRecordBeanList();
-                            // An empty page leaves mCurPage unchanged, so the next load-more asks
-                            // for the same page again; the toast appears only when a refresh finds
-                            // nothing.
-                            if (isEmpty(recordBeanList)) {
+                            // An empty page marks the end of the list: mCurPage stays where it is,
+                            // the footer switches to its no-more-data state and load-more stops
+                            // asking for that page again. The toast appears only when a refresh
+                            // finds nothing.
+                            mHasMoreData = !isEmpty(recordBeanList);
+                            if (!mHasMoreData) {
                                 if (isRefresh) {
                                     getUiDelegate().showShortToast(getString(R.string.records_list_null));
                                 }
@@ -110,6 +119,10 @@
                                 mDataList.addAll(recordBeanList);
                             }
                             mWp6632WorkRecordAdapter.notifyDataSetChanged();
+                            // Called after finishLoadMore above so the footer ends in the state
+                            // that matches this page; a page with records clears an earlier
+                            // no-more-data state.
+                            binding.srlDevice6632TotalDoseAlarmRecord.setNoMoreData(!mHasMoreData);
                         }
                     }
                 });
@@ -131,20 +144,32 @@
     @SuppressLint("CheckResult")
     @Override
     public void setListener() {
-        binding.srlDevice6632TotalDoseAlarmRecord.setOnRefreshListener(refreshLayout -> {
-            // Resets to page 1 so the response clears the list before adding records.
-            mCurPage = 1;
+        binding.srlDevice6632TotalDoseAlarmRecord.setOnRefreshListener(refreshLayout -> reloadFirstPage());
+        binding.srlDevice6632TotalDoseAlarmRecord.setOnLoadMoreListener(refreshLayout -> {
+            // After an empty page there is nothing left to fetch, so the spinner is closed with
+            // the no-more-data footer instead of asking for the same page again.
+            if (!mHasMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             queryRecordsByDay(mCurPage, mBtAddress);
         });
-        binding.srlDevice6632TotalDoseAlarmRecord.setOnLoadMoreListener(refreshLayout -> queryRecordsByDay(mCurPage, mBtAddress));
+    }
+
+    /**
+     * Resets to page 1 so the response clears the list before adding records. The no-more-data
+     * state is left to that response, so a failed reload keeps the footer as it was.
+     */
+    private void reloadFirstPage() {
+        mCurPage = 1;
+        queryRecordsByDay(mCurPage, mBtAddress);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String type) {
         switch (type) {
             case "REFRESH_6632_ALARM_HISTORY":
-                mCurPage = 1;
-                queryRecordsByDay(mCurPage, mBtAddress);
+                reloadFirstPage();
                 break;
             default:
                 break;
